The array wrapper has no way to copy a range of elements into Java without changing the native array. splice hands back a range, but it goes through a separate native array that is then deleted, and it probably removes those elements from this array. The only non-destructive path is nxCPPObjectToJavaArray(false), which copies every element even when only a few are needed. Callers need a read-only range copy that returns value-populated elements and leaves the array untouched. Out-of-range or empty bounds should give an empty result rather than an error or null.

The wrapper keeps a native handle in cppHandle and sends every operation to a private native method. To read elements there are two styles. get and at wrap the native element handle directly. getAsValue wraps it and then calls NXPopulateCPPToJObject(true), so the Java object holds the data. Bulk reads go through nxCPPObjectToJavaArray. It allocates an array sized by getlength(), fills each slot with getAsValue, and can delete the native array afterwards.

There are two range operations today, erase and splice. Both pass from and to straight to native code, which decides how they are bounded. splice takes the handle that native_splice returns, wraps it in a fresh protobuf_array_ElementCategory_ElementTemplate, and calls nxCPPObjectToJavaArray(true) on it. That deletes the temporary native array. Going by its name, native_splice probably also removes the range from this array. So a caller who only wants to look at elements 10 through 19 has two choices. One is to copy the whole array by value. The other is to call getAsValue in a loop, writing their own bounds handling each time. I want one method, slice(from, to), that does this properly.

I am defining the bounds in Java rather than leaving them to native code, for two reasons. First, there is no native slice entry point, and adding one would mean changing the native library, which this file does not own. Second, everything slice needs already exists in Java: getlength() for the size and getAsValue for each element. The semantics are from inclusive and to exclusive. from is raised to 0 when it is negative, and to is lowered to getlength() when it is past the end. If from is then at or beyond to, slice returns an empty array. splice returns null when native code hands back 0. slice has no native handle that could be 0, so an empty array is the honest result for an empty range, and callers can iterate over it without a null check.

I could have written slice as nxCPPObjectToJavaArray(false) followed by a standard-library range copy. That would run getAsValue, and so NXPopulateCPPToJObject, on every element, including the ones the caller throws away. Each of those calls probably crosses into native code, so this is exactly the cost slice is meant to avoid. Instead I am pulling the fill loop out of nxCPPObjectToJavaArray into a private helper, nxCPPRangeToJavaArray(from, to). It allocates to - from slots and writes getAsValue(i) into slot i - from for each i from from up to but not including to. It does not clamp anything. Callers must pass a range within the array.

nxCPPObjectToJavaArray then becomes nxCPPRangeToJavaArray(0, getlength()), followed by its existing deleteCPP branch. That branch calls delete() and sets cppHandle to 0, and it is untouched. One small difference follows. The old loop called getlength() in its condition on every pass, so it queried native code once more per element. The new code reads the length once. As long as getAsValue does not change the array's length, and it probably does not because it only reads an element by value, the results are identical. The element order is the same, null slots still stand for indices where native code returned 0, and the array size is the same. I am updating the comment inside nxCPPObjectToJavaArray to say the length is read once, so it does not describe the old loop.

I am keeping the helper private. nxCPPObjectToJavaArray is public and other code may call it, but the helper does no bounds checking, and exposing it would give callers a second range method with stricter rules than slice. slice is the public entry point, and it always hands the helper a range that has already been clamped.

Here is an example. Take an array whose getlength() is 5. Today the only single call that gets the elements at indices 1 and 2 by value, without disturbing the array, is nxCPPObjectToJavaArray(false). That returns five populated objects, and the caller keeps two of them. splice(1, 3) would also return something, but whatever native_splice does to this array happens as a side effect. With the new code, slice(1, 3) returns a two-element array, getAsValue(1) followed by getAsValue(2). Only those two elements are populated, and getlength() still returns 5 afterwards.

The clamping cases on the same five-element array work out as follows. slice(3, 10) lowers to to 5 and returns the elements at 3 and 4. slice(-2, 2) raises from to 0 and returns the elements at 0 and 1. slice(4, 2) and slice(5, 5) both end with from at or beyond to, so they return a zero-length array without calling getAsValue at all. slice(0, 5) returns the same contents as nxCPPObjectToJavaArray(false).

A few edge cases remain. If cppHandle is 0, slice calls getlength() with that handle, just as nxCPPObjectToJavaArray does today. I do not add a separate guard, because the rest of the class treats the handle the same way and that is not the purpose of this change. A null slot in the result has the same meaning as in the full conversion, namely that native code returned 0 for that index. slice changes its own from and to parameters while clamping. Java passes them by value, so the caller's variables are unaffected.

The comments need matching updates. The class header comment lists which methods use the whole-array conversion paths, and I am adding a sentence that slice copies a range out by value through getAsValue and leaves the native array unchanged. The comment at the top of splice explains how its result is built, and I am adding a pointer to slice for callers who want a range without changing this array. Neither comment says anything false about splice today, so nothing in them is removed. Only the sentence about where getlength() is read in nxCPPObjectToJavaArray changes.

A test should cover four things. First, slice(1, 3) on a five-element array returns two elements whose contents match getAsValue(1) and getAsValue(2), and getlength() is still 5 afterwards. Second, out-of-range bounds are clamped: slice(-2, 2) and slice(3, 10) return two elements each. Third, inverted and empty ranges, slice(4, 2) and slice(5, 5), return a zero-length array and not null. Fourth, nxCPPObjectToJavaArray with false and with true still returns every element in order, and the true case still leaves getcppHandle() at 0.

Nothing else in the class changes. The constructors, the push variants, indexOf, erase, CopyFrom, clear, replace and the native declarations keep their signatures and behaviour. The only new public surface is slice.

@@ -4,7 +4,8 @@
  * pointer or by value. push, at, get, replace and indexOf use the element's existing handle.
  * pushAsValue calls WrapJObjectToCpp first, and getAsValue calls NXPopulateCPPToJObject(true) on
  * its result. Whole-array conversion runs through nxJavaArrayToCPPObject and
- * nxCPPObjectToJavaArray, which the array constructor and splice use.
+ * nxCPPObjectToJavaArray, which the array constructor and splice use. slice copies a range out by
+ * value through getAsValue and leaves the native array unchanged.
  */
 package com.zoho.nexus.commonproto;
 
@@ -276,7 +277,8 @@
 		public ElementCategory_ElementTemplate[] splice(int from, int to)
 		{
 			// A 0 handle from native_splice yields null. Otherwise the separate native array is
-			// read element by element with getAsValue and then deleted.
+			// read element by element with getAsValue and then deleted. To read a range without
+			// changing this array, use slice.
 			long objHandle = native_splice(cppHandle,from,to);
 			
 			if(objHandle == 0)
@@ -290,6 +292,31 @@
 		}
 		
 		private native long native_splice(long cppHandle , int from , int to);
+		
+		public ElementCategory_ElementTemplate[] slice(int from, int to)
+		{
+			// Copies the elements at from (inclusive) up to to (exclusive) by value and leaves this
+			// array as it is. The range is clamped to 0 and getlength(), so an empty or inverted
+			// range yields an empty array rather than null.
+			int localLength = getlength();
+			
+			if(from < 0)
+			{
+				from = 0;
+			}
+			
+			if(to > localLength)
+			{
+				to = localLength;
+			}
+			
+			if(from >= to)
+			{
+				return new ElementCategory_ElementTemplate[0];
+			}
+			
+			return nxCPPRangeToJavaArray(from, to);
+		}
 		
 		
 		public void delete()
@@ -302,15 +329,10 @@
 		
 		public ElementCategory_ElementTemplate[] nxCPPObjectToJavaArray(boolean deleteCPP)
 		{
-			// The size comes from getlength() at allocation. For example, a length of 4 fills
+			// The size comes from getlength(), read once. For example, a length of 4 fills
 			// indices 0 through 3 with getAsValue results, any of which is null when native code
 			// returns 0 for that index.
-			ElementCategory_ElementTemplate[] obj = new ElementCategory_ElementTemplate[getlength()];
-			
-			for(int lIterIdx = 0; lIterIdx < getlength() ; lIterIdx++)
-			{
-				obj[lIterIdx] = getAsValue(lIterIdx);
-			}
+			ElementCategory_ElementTemplate[] obj = nxCPPRangeToJavaArray(0, getlength());
 			
 			if(deleteCPP)
 			{
@@ -332,5 +354,19 @@
 				pushAsValue(obj[lIterIdx]);
 			}
 		}
+		
+		private ElementCategory_ElementTemplate[] nxCPPRangeToJavaArray(int from, int to)
+		{
+			// Reads indices from through to - 1 with getAsValue. Callers pass a range within
+			// getlength(); a null entry means native code returned 0 for that index.
+			ElementCategory_ElementTemplate[] obj = new ElementCategory_ElementTemplate[to - from];
+			
+			for(int lIterIdx = from; lIterIdx < to ; lIterIdx++)
+			{
+				obj[lIterIdx - from] = getAsValue(lIterIdx);
+			}
+			
+			return obj;
+		}
 
 	}
